The coin line in each top-up row always enlarges everything except its last three characters, and always by 1.5 times. Both numbers are fixed inside the binding code, so a screen whose coin texts end in a shorter or longer unit, or that wants a different emphasis, cannot reuse this adapter. A coin text shorter than three characters also makes binding throw instead of simply showing the text. The screen should be able to choose the suffix length and the scale. The current look must stay the default, and short texts should show at normal size.

Today, binding a row wraps `item.getCionsTxt()` in a `SpannableString` and puts one `RelativeSizeSpan(1.5F)` over the range from 0 to `monydatas.length() - 3`. The comment above it says the text needs at least three characters. Both the 3 and the 1.5F are literals in `setData`, so the adapter's owner has no way to change them. `PaymentActivity` only constructs the adapter with `new PaymentAmountAdapter(mContext)`, and that call has to keep giving exactly today's look.

The precondition in the comment is not enforced. With a two-character text the end index is -1, and `setSpan` rejects a negative end, so binding the row throws. With exactly three characters the span has zero length and changes nothing on screen. The same coupling to a three-character tail is what makes the layout rigid. The split between the enlarged amount and the normal-sized tail is really a property of how the coin texts are worded, and that belongs with the caller.

I want two settings on the adapter with today's values as defaults. `coinSuffixLength` starts at 3. `coinTextScale` starts at 1.5F. Each gets a public setter. A caller that never touches them sees no difference. A screen with other wording can set them once after constructing the adapter.

The setters only store values and do not rebind anything. The settings are read in `setData`, so they apply the next time rows are bound. Setting them before the data arrives is the natural use, and I say so in their comments rather than guessing at a refresh method of the base adapter.

Another way would be an extra constructor that takes both values. Setters keep the single existing constructor untouched and fit how the activity already creates the adapter with that constructor. I could also make the split depend on the first non-digit character instead of a count. That would assume a format for the coin text that nothing here shows, so a plain count stays closer to the current behaviour.

For the edge cases, `setCoinSuffixLength` clamps negative values to 0, which means "enlarge the whole text". `setCoinTextScale` throws `IllegalArgumentException` for zero or negative scales, because such a value would make the leading part vanish or be meaningless. In `setData` I compute `enlargedEnd = monydatas.length() - coinSuffixLength` and attach the span only when `enlargedEnd > 0`. A text no longer than the suffix is then shown plainly. For three characters with the defaults this looks the same as the current zero-length span. For one or two characters, binding no longer throws. A null coin text still fails in the `SpannableString` constructor as it does today, and I leave that alone. The inline comment and the class header both describe the fixed split, so I reword both.

Two examples. With the defaults and a 7-character coin text, the current lines enlarge characters 0 to 3 by 1.5 (end index 4). The new lines compute `enlargedEnd` = 7 − 3 = 4 and apply `RelativeSizeSpan(1.5F)` over the same range, so nothing changes. With a 2-character text, the current lines call `setSpan` with an end of -1 and binding throws. The new lines get `enlargedEnd` = −1, skip the span, and show both characters at normal size. After `setCoinSuffixLength(2)` and `setCoinTextScale(2F)`, the 7-character text is enlarged over characters 0 to 4 at twice the size.

A test should check three things. The default adapter produces a single span from 0 to length − 3 at 1.5. Texts of length 3 or less produce no span and do not throw. Custom values move the span end and change its size. It should also check that a negative suffix length acts like 0, so a 5-character text is enlarged over all five characters, and that `setCoinTextScale(0F)` throws. The price text, the coin images, the bonus row and the selection backgrounds are not touched, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin top-up grid. Each PaymentMoneyItem row gets a selected or normal background, a
  * coin picture chosen by position, an optional bonus line, a coin text whose leading part is
- * enlarged, and a price. Selection comes only from item.isChecked(), so what is checked changes
+ * enlarged by a scale the caller can set while a trailing part of settable length keeps its size,
+ * and a price. Selection comes only from item.isChecked(), so what is checked changes
  * only when the items change and the list is rebound.
  */
 package com.dorvezo.bookfree.ui.adapter;
@@ -35,8 +36,38 @@
             R.mipmap.coin_6
     };
 
+    /**
+     * How many characters at the end of the coin text keep their normal size. The default keeps
+     * the last three characters normal.
+     */
+    private int coinSuffixLength = 3;
+
+    /**
+     * Relative size of the leading part of the coin text.
+     */
+    private float coinTextScale = 1.5F;
+
     public PaymentAmountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters at the end of the coin text keep their normal size. Negative values
+     * count as zero. Takes effect the next time rows are bound.
+     */
+    public void setCoinSuffixLength(int coinSuffixLength) {
+        this.coinSuffixLength = Math.max(0, coinSuffixLength);
+    }
+
+    /**
+     * Sets the relative size of the leading part of the coin text. Takes effect the next time
+     * rows are bound.
+     */
+    public void setCoinTextScale(float coinTextScale) {
+        if (coinTextScale <= 0F) {
+            throw new IllegalArgumentException("coinTextScale must be positive");
+        }
+        this.coinTextScale = coinTextScale;
     }
 
     @Override
@@ -83,10 +114,13 @@
                 String monydatas = item.getCionsTxt();
 
                 SpannableString spannableString = new SpannableString(monydatas);
-                // Everything but the last three characters is drawn 1.5 times larger, so a
-                // 7-character text enlarges characters 0 to 3. The text needs at least three
-                // characters.
-                spannableString.setSpan(new RelativeSizeSpan(1.5F), 0, monydatas.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Everything but the last coinSuffixLength characters is drawn coinTextScale times
+                // larger, so with the defaults of 3 and 1.5 a 7-character text enlarges characters
+                // 0 to 3. A text no longer than the suffix is shown at its normal size.
+                int enlargedEnd = monydatas.length() - coinSuffixLength;
+                if (enlargedEnd > 0) {
+                    spannableString.setSpan(new RelativeSizeSpan(coinTextScale), 0, enlargedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tv_first_cions.setText(spannableString);
                 // %d requires getValue to return an integral type, and a value of 30 shows as
                 // "¥30".
